A picker answering request code 1092 can hand back several files at once, but the form only reads a single string value. When the value extra holds a list of strings, multi-file fields get a null entry and every new file is lost. A missing value also puts a null into a multi-file field's list. The "require new upload" check only works when a file field holds one string. If that field holds a list, the check casts the list to a string and fails instead of flagging remote entries. The form should accept one value or a list from the picker, never store null entries in a multi-file field, and apply the remote-file check to list values as well.

Right now onActivityResult handles request code 1092 in one way only. It reads the key extra, reads the value with getStringExtra, looks up the field and either appends to or replaces its value. The comment there admits that only String extras reach the field. A file picker that lets the user choose several files will most naturally return an ArrayList of strings under the same value key. getStringExtra then returns null, because the platform catches the type mismatch and logs a warning. So the value is null for every multi-select result.

That null then goes down the existing branches. For a FormFieldFileMultiple the code fetches the current list, creates one if needed, and adds value when the list does not contain it. With a null value, the first such result plants a null entry in the list. Later ones are skipped only because the list already contains null. So a field holding "a.jpg" that receives an ArrayList of "b.jpg" and "c.jpg" ends up as "a.jpg" followed by null. The two chosen files vanish, and the null most likely reaches preSubmit and the server. A result with no value extra at all hits the same problem.

The validate loop has a second gap in the same area. For a FormFieldFile with a non-null value, it casts the value to String before it even checks what getRequireNew returned. If a file field ever holds a list, that cast throws ClassCastException inside validate, whether or not a requireNew message is set. Nothing in the check knows how to look through a list for remote entries. A field that must be re-uploaded therefore passes or crashes depending on how its value happens to be stored. It should be flagged whenever any entry contains an http or https address.

I want both paths to treat "one value" and "several values" the same way. For the result, I read the value extra once into a list of strings. If getStringArrayListExtra returns a list, I copy its non-null entries. Otherwise I fall back to getStringExtra and add that value only when it is not null. A missing extra becomes an empty list, never a list holding null. Reading into a list keeps the rest of the logic free of type checks. It also makes a single string just the one-element case.

Applying the values gets its own public method that takes a key and a list. onActivityResult then shrinks to reading the key and handing both over. I make it public and give it a boolean result, false when no field has the key. A subclass that gathers files another way, for example from a camera shot or a drag-in, can then route them through the same rules without building a fake Intent. The lookup still goes through getFieldByKey, so the first-match order and the skip for null keys stay as they are.

Inside that method, a FormFieldFileMultiple gets each value appended in order, skipping nulls and anything the list already contains. Duplicates inside one batch are dropped by the same contains check. setValue is still called with the list, as today. Any other field has its value replaced by the first value, or by null when the list is empty. So a single-value field that receives a missing extra is cleared exactly as it is now. One that receives a list takes the first file instead of null. I considered taking the last value, but the first matches the order the picker returned, and either choice is arbitrary for a field that holds one path.

I am not changing the single-string behaviour for multi-file fields beyond dropping null. A String extra "b.jpg" on a field holding "a.jpg" still gives "a.jpg" then "b.jpg". Sending "a.jpg" again still leaves the list untouched. For a plain FormFieldFile, a String extra still replaces the value with that string.

The request code is a bare 1092 in the comparison. I give it a protected static final constant so the subclass that launches the picker and this handler can share one name. Its value stays 1092, so any subclass that still passes the literal keeps working.

For validate, I move the scheme test into a helper that accepts any value. A String counts as remote when it contains "https://" or "http://", which is the exact test the current lines apply. A List counts as remote when at least one of its String entries passes that test. Any other type never counts. The FormFieldFile branch then asks getRequireNew first and uses the helper only when a message is set, so the unconditional String cast is gone. The existing rule result is still computed by Utilities.validateInput and is overwritten by the requireNew message only when the check hits, as before.

Take a FormFieldFile whose requireNew is "Upload again" and whose value is a String starting with https://. Under the current lines the result is "Upload again", and under the new lines it is the same. Now give that field a list holding "a.jpg" and a string starting with https://. Today the cast throws and validation never finishes. With the new helper, the result is "Upload again", setError shows it, and the form is marked invalid if the field is enabled and has rules.

I deliberately do not reach into FormFieldFileMultiple for a requireNew message. The only getRequireNew call I know of is on FormFieldFile. If the multi-file class extends it, list values already reach the new branch. If it does not, adding a call would mean assuming an API I have not confirmed. That still has to be checked in the component classes.

Nothing else in the class needs to move. preSubmit still maps keys to whatever the fields hold, which now simply never includes a stray null inside a file list. setEnabled, getFieldByKey and getFieldIndexByKey are untouched. The subclass that overrides validate and preSubmit and calls getFieldByKey for "password" and "confirm_password" gets the same results as before. The class comment's line about request code 1092 needs updating to say that one value or a list is routed and that the routing can be invoked directly. The comment above the requireNew check now says it covers lists too.

Tests should pin several things. An ArrayList extra of two new files appends both to a multi-file field in order. A repeated file inside one batch is stored once. A missing value extra leaves a multi-file list without null and clears a single file field. A single String extra behaves exactly as before. An unknown key makes the public method return false and changes no field. On the validation side, a FormFieldFile with requireNew set must report that message for a list containing one remote entry. It must report the rule result for a list of local paths. It must not throw for a list when requireNew is null.

One edge I am leaving as it is: onActivityResult still assumes a non-null Intent when the result is OK, the same as today. Guarding that is a separate concern from how values are shaped.

@@ -2,8 +2,9 @@
  * Runs the same form flow for a page fragment whose fields are FormField objects in the fields
  * list rather than adapter items. validate applies each field's rules and sets the error on the
  * field itself, and preSubmit maps each field's key to its value. requestSubmit echoes the map
- * after a delay. onActivityResult routes a value returned for request code 1092 to the field with
- * the matching key. Every entry in fields counts as a field, and no type filter applies.
+ * after a delay. onActivityResult routes the value or list of values returned for request code
+ * 1092 to the field with the matching key, and applyFileResult applies values gathered elsewhere
+ * with the same rules. Every entry in fields counts as a field, and no type filter applies.
  */
 package com.pelvalin.core.Fragments.List.Form;
 
@@ -36,6 +37,11 @@
     protected List<FormField> fields = new ArrayList<>();
     protected boolean enabled = true;
 
+    /**
+     * Request code whose result carries a field key and one or more file values.
+     */
+    protected static final int REQUEST_CODE_FILE = 1092;
+
     @Override
     public void validate(ResultInterface result) {
         boolean isValid = true;
@@ -58,13 +64,12 @@
             Object value = field.getValue();
 
             String validationResult = Utilities.validateInput(rules, value, validationName);
+            // A file field with a requireNew message rejects any remote value, whether the field
+            // holds one path or a list of them. The message replaces the rule result.
             if(field instanceof FormFieldFile && value != null) {
                 String requireNew = ((FormFieldFile) field).getRequireNew();
-                String val = (String) value;
-                if(requireNew != null) {
-                    if(val.contains("https://") || val.contains("http://")) {
-                        validationResult = requireNew;
-                    }
+                if(requireNew != null && containsRemoteValue(value)) {
+                    validationResult = requireNew;
                 }
             }
             // A null result clears the field's error.
@@ -83,6 +88,30 @@
                 result.onComplete(false, null);
             });
         }
+    }
+
+    /**
+     * A value counts as remote when it is a String holding an http or https address, or a list
+     * with at least one such String. Other types never count.
+     */
+    protected boolean containsRemoteValue(Object value) {
+        if(value instanceof String) {
+            return isRemoteValue((String) value);
+        }
+        if(value instanceof List) {
+            List<?> values = (List<?>) value;
+            for (int i = 0; i < values.size(); i++) {
+                Object item = values.get(i);
+                if(item instanceof String && isRemoteValue((String) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemoteValue(String value) {
+        return value.contains("https://") || value.contains("http://");
     }
 
     @Override
@@ -147,32 +176,66 @@
         return index;
     }
 
+    /**
+     * The value extra may hold one String or an ArrayList of Strings. Null entries are dropped,
+     * so a missing extra yields an empty list.
+     */
+    protected List<String> readResultValues(Intent data) {
+        String valueKey = getString(R.string.KEY_VALUE);
+        List<String> values = new ArrayList<>();
+        ArrayList<String> list = data.getStringArrayListExtra(valueKey);
+        if(list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i);
+                if(item != null) {
+                    values.add(item);
+                }
+            }
+        } else {
+            String value = data.getStringExtra(valueKey);
+            if(value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Multi-file fields get each non-null value appended in order unless it is already present,
+     * so an empty list adds nothing. Other fields have their value replaced by the first value,
+     * or by null when the list is empty. Returns false when no field has the key.
+     */
+    public boolean applyFileResult(String key, List<String> values) {
+        FormField field = getFieldByKey(key);
+        if(field == null) {
+            return false;
+        }
+        if(field instanceof FormFieldFileMultiple) {
+            List<String> current = (List<String>) field.getValue();
+            if(current == null) {
+                current = new ArrayList<>();
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if(value != null && !current.contains(value)) {
+                    current.add(value);
+                }
+            }
+            field.setValue(current);
+        } else {
+            field.setValue(values.isEmpty() ? null : values.get(0));
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        if (requestCode == 1092) {
+        if (requestCode == REQUEST_CODE_FILE) {
             if (resultCode == Activity.RESULT_OK) {
                 String key = data.getStringExtra(getString(R.string.KEY_KEY));
-                // The value is read with getStringExtra, so only String extras reach the field. An
-                // unknown key is ignored.
-                String value = data.getStringExtra(getString(R.string.KEY_VALUE));
-
-                FormField field = getFieldByKey(key);
-                if(field != null) {
-                    // Multi-file fields get the value appended unless it is already present. Other
-                    // fields have their value replaced.
-                    if(field instanceof FormFieldFileMultiple) {
-                        List<String> values = (List<String>) field.getValue();
-                        if(values == null) {
-                            values = new ArrayList<>();
-                        }
-                        if(!values.contains(value)) {
-                            values.add(value);
-                        }
-                        field.setValue(values);
-                    } else {
-                        field.setValue(value);
-                    }
-                }
+                // The value extra may be a single String or an ArrayList of Strings. An unknown
+                // key is ignored.
+                applyFileResult(key, readResultValues(data));
             }
         }
     }
